Starting a second text on the same voice helper before the first one has finished mixes the two jobs up. Each part's utterance id and file name depend only on the instance and the part number, so the new job reuses ids and files that the old one still has in flight. The old job's callbacks can then announce the wrong audio, chain into the new job's parts or fail it. Calling init twice before the engine binds also starts the job twice. Each job should be independent, and only the latest one should report.

The helper splits a text into parts and writes them one after another through a shared TextToSpeech engine. In `next`, the utterance id that ties an engine callback back to this instance is `hashCode() + "_" + part`, and the same string names the WAV file. `init` resets `part` to 0 and replaces `parts` and `files`, but nothing identifies which call to `init` a part belongs to. Both pages hold one `CreateVoiceUtil` per screen and call `init` with the page's text. Nothing in this class stops a page from calling it again on the same instance, for example when the web page asks for audio a second time.

Here is what goes wrong with the present lines. Suppose the limit is 4000, so `max` is 3999. A 5000-character text becomes parts of 3999 and 1001 characters. While part 1 is still being written under id `H_1`, where H is the hash code, `init("hello")` runs on the same instance. `part` becomes 1 again, so the id is `H_1` again. `listeners.put` overwrites the old part's listener with the new one, and both syntheses target `voice_H_1.wav`. When the engine finishes the old part, it removes the new listener and calls it. The posted runnable sees a non-null `parts`, adds the path, and calls `onSuccess` and then `allComplete` for a file that holds the old text and is about to be overwritten. The new part's own `onDone` then finds no listener. With a longer new text the old callback would instead call `next()` and push the new job's part 2 early, so the parts would no longer be written one at a time.

The error path has the same blindness. The per-utterance `onError` calls `fail()` directly on the engine's thread. A failure or stop of an old part therefore sets `parts` to null for the new job and posts `onFail` to a listener that is waiting for the new text. This also breaks the class's own rule that every change to `parts` goes through the main-thread handler.

There is a second duplication in `init`. If it runs twice before `onInit`, `waiting.add(this)` lists the instance twice, and `onInit` calls `next()` twice. The first call queues part 1 and the second queues part 2 straight away. When part 1 finishes, `part` is already 2, so `onSuccess` never fires. For a two-part text, `allComplete` then arrives holding only one path.

The core of the fix is to give every call to `init` its own run number and make everything downstream belong to that run. I take the number from a static `AtomicInteger` shared by all instances. I don't keep a per-instance counter, because then the utterance id and file name would still need `hashCode()`. Identity hash codes can collide between two live instances, and that would make their ids clash in the static `listeners` map in the same way. A single counter makes ids unique within the process no matter how many instances or restarts there are. The atomic type keeps the counter correct even if `init` were ever called off the main thread. The utterance id becomes the run number, an underscore, and the part, and the file name follows it as before.

The instance remembers the number of its latest run in a field. `next` captures that number in a final local next to the `file` it already captures. The `onDone` runnable then adds one condition to its existing early return: the captured number must still equal the instance's current one. A stale part is dropped silently. It adds no path to `files`, announces nothing and does not call `next()`, so the old job simply ends after the part it was on.

I considered calling `engine.stop()` when `init` replaces a running job, so the old part would be cut short. I reject it for the same reason `onDestroy` is careful about it: the engine is shared, and `stop()` ends every instance's utterances, which `onStop` turns into failures for the other pages. Letting the one in-flight old part finish and ignoring its result costs a little engine time and leaves one extra cache file. It touches nobody else.

`onError` now posts to the handler and calls `fail()` there, and only when the run still matches. That brings the failure path onto the main thread, as the class comment promises, and keeps an old run's error from killing the new one. The `onStop` route still goes through `onError`. So when another instance's `onDestroy` stops the engine, this instance's current part still fails, as the comment on `onStop` describes.

`fail()` itself needs two guards. It returns at once when `parts` is already null, so a run reports `onFail` at most once, and nothing is posted after `onDestroy` has cleared `parts`. Empty text still fails as before, because `init` has just set `parts` to an empty list, not null. The runnable it posts also records the run number and checks it again on the main thread. An `onFail` that was queued before a new `init` then does not reach a listener that is now waiting for the new text.

In `init`, the instance is added to `waiting` only if it is not already there. A second early call replaces `parts` and the run number, and the single entry means `onInit` calls `next()` once, for the latest text. Because `next` reads the current `runNumber` when it starts, the run it queues is the right one.

One small leak goes with the id bookkeeping. When `synthesizeToFile` refuses a request, the engine never reports that utterance, so its listener would stay in the static map for good, holding the instance and its handler. I remove it before calling `fail()`. The comment that explains the id's form has to change too. It used "hashCode 1234 and part 2 give 1234_2", which is no longer true. It now gives run 7 and part 2 as `7_2` and `voice_7_2.wav`.

Under the new lines, the first example goes like this. The first text gets run 1 and id `1_1`, and the second gets run 2 and id `2_1`, written to `voice_2_1.wav`. The old part's `onDone` posts with captured run 1, sees `runNumber` is 2 and returns. The new part's `onDone` announces `voice_2_1.wav` through `onSuccess` and then `allComplete` with just that path. In the double-`init`-before-binding case, `waiting` holds the instance once. `onInit` queues only part 1 of the latest text, and a two-part text reports `onSuccess` for part 1 and `allComplete` with both paths in order.

Nothing a caller passes or receives changes shape. The listener interface, `initVoice` and `onDestroy` keep their signatures, and paths still live under the cache's `voice` directory as `voice_<id>.wav`. Only the id inside the name changes. A test should pin down two things with a fake engine: that `init` called again mid-run yields exactly one `onSuccess` and one `allComplete`, both with the new run's path, and that calling `init` twice before `onInit` queues a single part 1. A third check should be that a stale `onError` produces no `onFail`.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Turns a text into audio files with the device's speech engine, one file per part of the text:
@@ -41,6 +42,11 @@
     private static final List<CreateVoiceUtil> waiting = new ArrayList<>();
     // The engine has one progress listener, so each utterance's own listener is kept here by its id.
     private static final Map<String, UtteranceProgressListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Numbers every run that init starts, across all instances, so no two runs share an utterance
+     * id or a file, even when two instances have the same hashCode or one instance starts again.
+     */
+    private static final AtomicInteger runs = new AtomicInteger();
 
     private final Context context;
     /**
@@ -55,6 +61,11 @@
     private List<String> parts;
     private int part;
     private JSONArray files;
+    /**
+     * The number of the run init started last; callbacks of an earlier run compare their own
+     * number with it and are dropped.
+     */
+    private int runNumber;
 
     public interface OnCreateVoiceListener {
         void onSuccess(String audioPath, int voicePart);
@@ -129,6 +140,10 @@
     }
 
     public void init(String text) {
+        // A new run replaces any earlier one of this instance: callbacks still pending for the
+        // earlier run carry its number and are ignored, so they neither add their files here nor
+        // start or fail this run.
+        runNumber = runs.incrementAndGet();
         parts = new ArrayList<>();
         // Example: if the limit were 4000, max is 3999, and a 10000-character text becomes parts
         // of 3999, 3999 and 2002 characters.
@@ -147,7 +162,11 @@
         synchronized (CreateVoiceUtil.class) {
             // Null means onInit hasn't run yet; onInit calls next for this instance later.
             if (engineReady == null) {
-                waiting.add(this);
+                // Called again before onInit, the instance is still listed once, so onInit starts
+                // only the latest run, and only once.
+                if (!waiting.contains(this)) {
+                    waiting.add(this);
+                }
                 return;
             }
         }
@@ -163,11 +182,14 @@
             return;
         }
         part++;
+        // Captured so the callbacks below can tell whether init has started another run since.
+        final int thisRun = runNumber;
         File dir = new File(context.getCacheDir(), "voice");
         dir.mkdirs();
-        // The id ties the engine callback to this instance and part and also names the file, e.g.
-        // hashCode 1234 and part 2 give 1234_2 and voice_1234_2.wav.
-        final String utterance = hashCode() + "_" + part;
+        // The id ties the engine callback to this run and part and also names the file, e.g. run 7
+        // and part 2 give 7_2 and voice_7_2.wav. Run numbers come from a counter shared by all
+        // instances, so ids and files never repeat within the process.
+        final String utterance = thisRun + "_" + part;
         final File file = new File(dir, "voice_" + utterance + ".wav");
         listeners.put(utterance, new UtteranceProgressListener() {
             @Override
@@ -179,7 +201,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (onCreateVoiceListener == null || parts == null) {
+                        // A part of an earlier run neither adds its file nor starts a part of
+                        // the run init has started since.
+                        if (onCreateVoiceListener == null || parts == null || runNumber != thisRun) {
                             return;
                         }
                         files.add(file.getAbsolutePath());
@@ -201,22 +225,39 @@
 
             @Override
             public void onError(String utteranceId) {
-                fail();
+                // Reported on the engine's thread; the failure is handled on the main thread like
+                // every other change to parts, and only if this part belongs to the latest run.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (runNumber == thisRun) {
+                            fail();
+                        }
+                    }
+                });
             }
         });
         // The listener is in the map before synthesis starts, so even a quick callback finds it; a
         // refused request fails at once.
         if (engine.synthesizeToFile(parts.get(part - 1), null, file, utterance) != TextToSpeech.SUCCESS) {
+            // A refused request gets no callback, so its listener would otherwise stay in the map.
+            listeners.remove(utterance);
             fail();
         }
     }
 
     private void fail() {
+        // A run fails once: a second failure for it, or one after onDestroy, posts nothing more.
+        if (parts == null) {
+            return;
+        }
         parts = null;
+        final int failedRun = runNumber;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (onCreateVoiceListener != null) {
+                // Dropped if init has started another run before this reached the main thread.
+                if (onCreateVoiceListener != null && runNumber == failedRun) {
                     onCreateVoiceListener.onFail();
                 }
             }
